Page script calls `getDeviceInfo()` and reads fields such as `phoneImei`, `phoneMac` or `appChannel` from the parsed result. When one of the device lookups comes back null, that field is missing from the JSON entirely instead of being present and empty. Script reading the field gets `undefined`, and a page that forwards the object may lose the field or reject the payload.

Every field the bridge documents should always be present in the device info. A missing lookup should show up as an empty value, the same way `phoneId` already does. Fields that have a value should be unchanged.

`getDeviceInfo` builds a flat `JSONObject` from a series of lookups and returns it as text. Three values are fixed: `appPlatform` is always 1, `phoneId` is always the empty string and `designVersion` is a literal. The others come from outside the method. `Utils.getAppChannel()` supplies the channel, and `DeviceUtils` supplies the version code, version name, IMEI, MAC and package name. `UMDeviceToken` comes from `SharedPreferencesUtils.getString` with a default of "". Each result goes straight into `jo.put`.

The weakness lies in how org.json treats null. `JSONObject.put(name, null)` does not store a JSON null. It removes the name from the object, so a lookup that returns null makes its key disappear. No exception is thrown, so the catch block never runs and nothing is printed. The page simply receives an object with fewer keys than the bridge promises.

The IMEI is the likeliest case. Such lookups usually depend on a permission or on what the platform still exposes, so `getDeviceIMEI` probably returns null on some devices. The MAC lookup and the channel lookup may behave the same way, for example when no channel is stamped into a build. The version name and package name should rarely be null, but nothing in this method guarantees it.

The code already states the intended contract in one place. The comment on `phoneId` says it is sent as an empty string so that the key is present even though it carries no value. A page written against that convention checks for an empty string, not for a missing key. The other fields silently break the convention whenever their lookup fails. I want the same rule for all of them: the key is always present, and an absent value is "".

A concrete case shows the effect. Suppose the IMEI lookup returns null and everything else has a value. Today the output has nine keys, from `appChannel` through `designVersion`, with no `phoneImei` at all, and `info.phoneImei` in script is `undefined`. After the fix the output has all ten keys and `"phoneImei":""` sits between `appPlatform` and `phoneId`. If the IMEI lookup returns "867530900000000", both versions produce the same text, because a non-null value passes through untouched.

I substitute the empty string at the point of the put, through one small private static helper at the end of the class. It returns "" for null and the value itself otherwise. I type it on `Object` rather than `String`. That way it fits `put(String, Object)` whatever each utility actually returns, and it also covers the version code. If that code is a primitive it is only boxed and never replaced, so wrapping it is harmless.

I considered two alternatives. One is a null check after each lookup with an `if`/`else` around every put, which is noisier for the same result. The other is `JSONObject.NULL`, which would keep the key but hand script a JSON null. That contradicts the `phoneId` convention and forces pages to test for two different "empty" forms. Changing `DeviceUtils` itself is out of scope. Other callers may rely on its null, and the contract here is the bridge's own.

`UMDeviceToken` I leave as it is. Its lookup already passes "" as the default, and `getDeviceToken` reads the same preference the same way, so the two stay consistent. The fixed values need nothing. I also leave `getToken` alone: its result is compared directly against `McnApplication.getInstance().getUserToken()`, and a null token probably means something to pages.

Several things stay as they are. Key names, their order of insertion, `appPlatform` and `designVersion` are unchanged, so the payload format script or a server may rely on is the same whenever every lookup succeeds. The catch block and its printed stack trace stay. With non-null values and literal keys, a `JSONException` is now even less likely, but the partial-result behaviour the comment describes still holds. I rewrite the method's leading comment to state that every key is always present. I also adjust the `phoneId` comment so it no longer reads as the only field that can be empty.

A test should pin this down through the bridge registered under "android". It should parse `getDeviceInfo()`, and where the environment yields no IMEI or MAC, assert that `has("phoneImei")` and `has("phoneMac")` are true and their values are "". It should also assert that the object has exactly ten keys and that `phoneId` is still "". A second case with every lookup non-null should show the values unchanged.

@@ -45,21 +45,29 @@
     @JavascriptInterface
     public String getDeviceInfo(){
         // Builds a flat JSON object and returns it as text for script to parse, with appPlatform
-        // always 1. If a put throws JSONException, the stack trace is printed and the keys added
-        // before the failure are still returned.
+        // always 1. Every key is always present: a lookup that yields null is sent as an empty
+        // string, because JSONObject.put removes a key whose value is null. If a put throws
+        // JSONException, the stack trace is printed and the keys added before the failure are
+        // still returned.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("appChannel", Utils.getAppChannel());
-            jo.put("appVersion", DeviceUtils.getCurrentVersionCode(McnApplication.getInstance()));
-            jo.put("appVersionName", DeviceUtils.getCurrentVersionName(McnApplication.getInstance()));
+            jo.put("appChannel", emptyIfNull(Utils.getAppChannel()));
+            jo.put("appVersion", emptyIfNull(
+                    DeviceUtils.getCurrentVersionCode(McnApplication.getInstance())));
+            jo.put("appVersionName", emptyIfNull(
+                    DeviceUtils.getCurrentVersionName(McnApplication.getInstance())));
             jo.put("appPlatform", 1);
-            jo.put("phoneImei", DeviceUtils.getDeviceIMEI(McnApplication.getInstance()));
-            // phoneId is always sent as an empty string, so the key is present even though it
-            // carries no value.
+            jo.put("phoneImei", emptyIfNull(
+                    DeviceUtils.getDeviceIMEI(McnApplication.getInstance())));
+            // phoneId is always sent as an empty string, the same form a missing lookup takes
+            // for the other keys, so the key is present even though it carries no value.
             jo.put("phoneId", "");
-            jo.put("phoneMac", DeviceUtils.getMacCommon(McnApplication.getInstance()));
+            jo.put("phoneMac", emptyIfNull(
+                    DeviceUtils.getMacCommon(McnApplication.getInstance())));
+            // The stored token already falls back to an empty string when it is not set.
             jo.put("UMDeviceToken", SharedPreferencesUtils.getString("UMDeviceToken", ""));
-            jo.put("appPackage",DeviceUtils.getPackageName(McnApplication.getInstance()));
+            jo.put("appPackage", emptyIfNull(
+                    DeviceUtils.getPackageName(McnApplication.getInstance())));
             jo.put("designVersion","1.1.2");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,4 +133,10 @@
         BuryingPointConstantUtils
                 .buttonClick(activity,busyPointForClickVo);
     }
+
+    // Stands in an empty string for a device lookup that came back null, so the key it is put
+    // under stays in the JSON handed to script; any non-null value is returned unchanged.
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
 }
